SwipeCallback is a thin adapter, but it carries more state and branching than its job needs. Each gesture switch can be true, false or never set, although "never set" always means off, and every reader of a switch has to repeat that rule. The movement flags are built in two parallel branches, and simple forwarding is wrapped in needless blocks. Please simplify this so that on/off is a plain yes or no inside the class and each override reads at a glance. Nothing may change for callers: passing null to the setters still means off, and flag arrays with fewer than two entries still disable movement.

The two fields mSwipeEnabled and mDragEnabled are declared as Boolean? and start as null. The comment above them says that null means never set and that the two isEnabled overrides treat null as false. So the class stores three states, but it only ever answers with two. Nothing in isLongPressDragEnabled or isItemViewSwipeEnabled tells null apart from false, because both simply apply ?:false to the field.

The cost is small but real. The rule that null counts as off sits on the reading side, so it is written once per reader, and any further reader has to remember it. Resolving null where the value enters the class is cleaner. The fields can then be non-null and start at false, the setters apply ?:false once to what they receive, and the two overrides return their field directly.

I keep the parameter type Boolean? on setSwipeEnabled and setDragEnabled. SwipeTouchHelper passes a plain Boolean to both, so it would compile against a stricter parameter too, but some other caller may pass null, and the present signature allows that. Narrowing the type would also change the JVM signature from the boxed Boolean to the primitive one, which is too much to risk for a tidy-up. A short comment on each setter records that null counts as false, since the field comment will no longer say it.

Take setSwipeEnabled(null) on a callback where swipe was on. Today the field becomes null, and isItemViewSwipeEnabled evaluates null?:false and returns false. With the new lines the setter stores false, and the override returns false. With setDragEnabled(true), the field holds true under both versions and isLongPressDragEnabled returns true. On a fresh callback the old fields are null and the new ones are false, so both overrides return false either way.

getMovementFlags has a similar redundancy. It fetches the array from the delegate and then picks between makeMovementFlags(integers[0], integers[1]) and makeMovementFlags(0, 0). The second call only spells out "no movement", because makeMovementFlags combines the shifted masks with a bitwise or, and two zero masks combine to 0. An early return of 0 for a short array says this directly and leaves one call that builds real flags. It also lets me put the remark about short arrays beside the size check and the remark about the two indices beside the call that uses them.

A shorter form would be to read each mask with getOrElse and a default of 0, with no size check at all. I reject it because it changes a result. For a one-element array holding UP|DOWN, which is 3, the present code sees a size of 1 and returns makeMovementFlags(0, 0), so the item cannot move. With getOrElse the drag mask would be 3 and the item would become draggable. The early return keeps the present outcome of 0 for that array and for an empty one. I say in the comment that a lone drag mask is not enough, so that nobody makes that replacement later by mistake.

For the default grid array described in the comment, [UP|DOWN|LEFT|RIGHT, 0], the drag mask is 15 and the swipe mask is 0. The size is 2, so the old condition size >= 2 is true and the new condition size < 2 is false. Both versions therefore call makeMovementFlags(15, 0). An array with more than two elements also behaves as before, because only the first two indices are read. The delegate is still asked exactly once per call, before any decision is made.

In onSelectedChanged each branch of the when wraps a single delegate call in braces. I put each call on the line of its branch, which leaves a two-line mapping from action state to delegate method. The mapping itself stays exactly as it is: ACTION_STATE_DRAG calls onDragReleased and ACTION_STATE_SWIPE calls onSwipeStarted. The name onDragReleased is odd for an event sent when a drag becomes active, but it belongs to SwipeDelegate, and renaming it would reach beyond this class. I add no else branch, because the when is used as a statement and the idle state is deliberately ignored, as the comment above it explains.

Two comments would become false and have to follow the code. The file header speaks of two nullable flags that stay unset, and the field comment explains what null means. Both should now say only that the flags are false until a setter turns them on. The header sentence about bindingAdapterPosition still holds, so I only rewrap it.

A test should pin down behaviour rather than structure. With a fake SwipeDelegate, it should check that both overrides return false on a new callback, that each setter affects only its own gesture, and that null after true turns the gesture off again. For getMovementFlags it should cover an empty array, a one-element array with a non-zero mask and a two-element array, expecting 0, 0 and the value of makeMovementFlags for the two masks. All of these checks should hold both before and after the simplification, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Adapts ItemTouchHelper callbacks to a SwipeDelegate, which supplies the movement flags, decides
  * whether a drag move is accepted and receives swipe, drag and clear events. Whether long-press
- * drag and swipe are allowed comes from two nullable flags that stay unset, and so false, until
- * the setters are called. Item positions are read from bindingAdapterPosition before they are
- * passed to the delegate.
+ * drag and swipe are allowed comes from two flags that are false until the setters turn them on.
+ * Item positions are read from bindingAdapterPosition before they are passed to the delegate.
  */
 package ui.swipe
 
@@ -13,11 +12,10 @@
 class SwipeCallback(private val delegate: SwipeDelegate) : ItemTouchHelper.Callback() {
 
     /**
-     * null means never set, and the two isEnabled overrides treat null as false, so both gestures
-     * start off.
+     * Both gestures start off and stay off until their setter is given true.
      */
-    private var mSwipeEnabled:Boolean?=null
-    private var mDragEnabled:Boolean?=null
+    private var mSwipeEnabled = false
+    private var mDragEnabled = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -25,12 +23,8 @@
         // ACTION_STATE_IDLE with a null holder and nothing is called, so work at the end of a
         // gesture belongs in clearView.
         when(actionState){
-            ItemTouchHelper.ACTION_STATE_DRAG -> {
-                delegate.onDragReleased(viewHolder)
-            }
-            ItemTouchHelper.ACTION_STATE_SWIPE ->{
-                delegate.onSwipeStarted(viewHolder)
-            }
+            ItemTouchHelper.ACTION_STATE_DRAG -> delegate.onDragReleased(viewHolder)
+            ItemTouchHelper.ACTION_STATE_SWIPE -> delegate.onSwipeStarted(viewHolder)
         }
     }
 
@@ -41,12 +35,14 @@
         delegate.onItemSwiped(position, direction)
     }
 
+    /** Turns swipe on or off; null counts as false. */
     fun setSwipeEnabled(isEnabled:Boolean?){
-        this.mSwipeEnabled = isEnabled
+        mSwipeEnabled = isEnabled?:false
     }
 
+    /** Turns long-press drag on or off; null counts as false. */
     fun setDragEnabled(isEnabled:Boolean?){
-        this.mDragEnabled = isEnabled
+        mDragEnabled = isEnabled?:false
     }
 
 
@@ -63,23 +59,16 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val integers = delegate.getDragAndSwipeFlags(recyclerView, viewHolder)
-        // Index 0 is the drag mask and index 1 the swipe mask. An array shorter than two disables
-        // movement, and the default grid array [UP|DOWN|LEFT|RIGHT, 0] allows drag in four
-        // directions with no swipe.
-        return if (integers.size >= 2) {
-            makeMovementFlags(integers[0], integers[1])
-        } else {
-            makeMovementFlags(0, 0)
-        }
+        // An array shorter than two disables movement; a drag mask on its own is not enough.
+        if (integers.size < 2) return 0
+        // Index 0 is the drag mask and index 1 the swipe mask. The default grid array
+        // [UP|DOWN|LEFT|RIGHT, 0] allows drag in four directions with no swipe.
+        return makeMovementFlags(integers[0], integers[1])
     }
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return mDragEnabled?:false
-    }
+    override fun isLongPressDragEnabled(): Boolean = mDragEnabled
 
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return mSwipeEnabled?:false
-    }
+    override fun isItemViewSwipeEnabled(): Boolean = mSwipeEnabled
 
     override fun onMove(
         recyclerView: RecyclerView,
